The share panel's seven entries are described in pieces that match only by position or by repeated spelling: the button list, the circle list, the numbered action wiring, the image names and the service names in the handlers. Adding, removing or reordering an entry means touching all of them in step, and a slip gives a button the wrong picture or action without any error. Describe each entry once, so its names cannot drift apart. A panel created without XML attributes should also give each entry its own placeholder views and its own image. Inflated panels must behave as they do today.

The panel has seven entries, and what makes up one entry is spread over several places. onInflateView fills mButtons and mCircles with seven tag lookups each, then wires actions through mButtons.get(0) to mButtons.get(6). applyTheme has an array of seven image names in the same order. The service name that goes to the delegate sits in each share handler as a literal. Nothing ties these together but counting, plus a comment on the fields saying that the order also matches the image names.

That is fragile in a quiet way. If someone swaps two lookups in the button list and forgets the numbered wiring, the code compiles, every button still exists, and a press runs the neighbour's handler. If someone adds an eighth button and forgets the image array, the index is 7 against an array of seven strings, and applying the theme throws. Neither mistake is visible at the line where it is made, which is the main reason to change the structure and not just tidy the comments.

There is also a case where position already fails. When attrs is null, onCreateView hands a single new UIButton to NSArray.getArrayWithObjectForCount with a count of 7. The argument is evaluated once, so going by the name and the call the list most likely holds the same button seven times. applyTheme then asks mButtons.indexOf(button) for the position, and indexOf returns the first match. For a repeated object that is always 0.

Take the second slot of such a panel. Under the present lines, indexOf gives 0, imageNames[0] is facebook, and the image requested is bookview_share_btn_facebook.png; the other slots ask for the same file, and all seven setImage calls land on one object. With one placeholder per entry, the second slot asks for bookview_share_btn_twitter.png and sets it on its own button. These placeholders are not attached to the panel in onCreateView, so this hardly matters on screen, but it shows that the position lookup relies on the list elements being distinct.

What I want is one description per entry. A small private enum fits: the constants have a declared order, there is a fixed set of them, and each can carry its own strings. I call it ShareTarget and give it the two layout tags, the action name, the image file name and the service name. The tags and the action all follow one pattern, a common prefix followed by Button, Circle or ButtonPressed, so the constructor builds them from the prefix and they cannot disagree.

The image name and the service name cannot be derived from that prefix. The mail entry shows why: its tags start with email, its image uses mail, and the delegate receives Mail. The kakaoTalk entry differs only in case, with kakaotalk in the image file. Lowercasing would handle one and not the other, so I keep the image suffix and the service name as explicit arguments. Three short strings side by side are easy to check by eye.

The copy entry is the exception, because it has a button, a circle and an image but no service: its press goes to the delegate's copy call. I give it a null service name with a comment, and copyButtonPressed stays as it is. An invented service name would be worse, since it would suggest that the delegate may receive it. Only the six share handlers read the service name, so the null never reaches anyone.

For the views I replace the two lists with two EnumMap fields keyed by ShareTarget. An EnumMap iterates in declaration order, so the order of work stays what it is, and it accepts null values just as the lists do. I did consider keeping the lists and indexing them with ordinal(), but that leaves position as the link under another name. Holding the views inside the enum constants is out of the question, because constants are shared by every panel in the process.

One trap is where the maps get created. The existing fields have no initialisers; the lists are made inside onCreateView and onInflateView. The first of these is probably called from the superclass constructor, in which case an initialiser on the field would run afterwards and throw away whatever the callback had stored. I therefore leave the fields bare and build the maps in the same two methods that build the lists now.

The handler methods must stay public with their present names. They are passed to addTargetWithAction as strings, so they are probably looked up by name at run time, and ShareView extends this class and may override some of them. Routing all presses through one generic handler would look shorter but could bypass such an override. I keep all seven methods, and the six share handlers call a private requestToShare with their constant, so the delegate call exists once and the service name comes from the same description as the image.

For an inflated panel, the mail button is a good example to trace. Today it is found by the tag emailButton at position 5, wired to emailButtonPressed through get(5), given bookview_share_btn_mail.png through imageNames[5], and its press passes Mail to the delegate. With the enum, the prefix email yields the tag emailButton and the action emailButtonPressed, the suffix mail yields the same file name, and requestToShare passes Mail. PapyrusBookViewController implements the delegate and receives the serviceType string, so those six values must stay exactly as spelled.

Failure on an incomplete layout should not move either. Today a missing button gives a null entry, and the addTargetWithAction call on it throws during inflation, while a missing circle only fails when the theme reaches it. The new loop calls addTargetWithAction on the button it has just found, so that still throws during inflation, and a null circle still goes into its map and fails in applyTheme. The one difference is that entries after the missing button have not been looked up at that moment, which does not matter for a panel that fails to inflate. The comment about tags has to say this more precisely, since there are no tags spelled out below it any more.

In applyTheme, the loop over buttons becomes a loop over the map entries, which supplies the image name with the view and makes indexOf and the array unnecessary. The circle loop only needs the map's values; its colour and corner radius logic is a separate matter, and I leave it alone. The image name is now joined once in the constructor instead of formatted on each theme change, and the resulting strings are identical. The ArrayList and NSArray imports give way to EnumMap and Map.

A test should pin the names, since they are the contract with the layout, the image files and the delegate. For an inflated panel with a recording delegate, pressing each button by its tag should give the six service names with the stored text, and the copy button should give only the copy call. SelectionMenuTest already presses emailButton, so that tag must keep working. A second case should build a panel with no attributes and apply a theme, which should complete and ask for seven different images.

@@ -13,11 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.jalsavo.papyrus.basekit.BKView;
 import net.jalsavo.papyrus.basekit.BaseKit;
-import net.jalsavo.papyrus.basekit.NSArray;
 import net.jalsavo.papyrus.basekit.UIButton;
 import net.jalsavo.papyrus.basekit.UIColor;
 import net.jalsavo.papyrus.basekit.UIControl;
@@ -32,14 +32,45 @@
         void shareViewDidRequestToClose(PapyrusShareView shareView);
     }
 
+    /**
+     * The entries of the panel in their fixed order. Each one holds every name that belongs to it:
+     * its layout tags, its handler, its image file and the service name passed to the delegate.
+     */
+    private enum ShareTarget {
+        FACEBOOK("facebook", "facebook", "Facebook"),
+        TWITTER("twitter", "twitter", "Twitter"),
+        KAKAO_TALK("kakaoTalk", "kakaotalk", "KakaoTalk"),
+        KAKAO_STORY("kakaoStory", "kakaostory", "KakaoStory"),
+        INSTAGRAM("instagram", "instagram", "Instagram"),
+        EMAIL("email", "mail", "Mail"),
+        // Copying has its own delegate call, so this entry has no service name.
+        COPY("copy", "copy", null);
+
+        final String buttonTag;
+        final String circleTag;
+        final String action;
+        final String imageName;
+        final String serviceType;
+
+        ShareTarget(String prefix, String imageSuffix, String serviceType) {
+            this.buttonTag = prefix + "Button";
+            this.circleTag = prefix + "Circle";
+            // Must match the name of a public handler method of the panel.
+            this.action = prefix + "ButtonPressed";
+            this.imageName = "bookview_share_btn_" + imageSuffix + ".png";
+            this.serviceType = serviceType;
+        }
+    }
+
     protected ViewGroup mContentView;
     protected Delegate mDelegate;
 
     /**
-     * Buttons and circles share one fixed order, which also matches the image names in applyTheme.
+     * The views of each entry. Both maps are created in onCreateView or onInflateView, not here, as
+     * an initializer could run after those callbacks and discard their views.
      */
-    private ArrayList<UIButton> mButtons;
-    private ArrayList<UIView> mCircles;
+    private EnumMap<ShareTarget, UIButton> mButtons;
+    private EnumMap<ShareTarget, UIView> mCircles;
 
     private String mText;
     protected String mTheme;
@@ -76,12 +107,16 @@
     protected void onCreateView(AttributeSet attrs) {
         super.onCreateView(attrs);
 
-        // With no XML attributes, placeholder views fill the content view and the seven-slot lists
-        // so applyTheme has objects to work on.
+        // With no XML attributes, placeholder views stand in for the content view and for the button
+        // and circle of each entry, so applyTheme has objects to work on.
         if (attrs==null) {
             mContentView = new UIView(getContext());
-            mButtons = NSArray.getArrayWithObjectForCount(new UIButton(getContext()), 7);
-            mCircles = NSArray.getArrayWithObjectForCount(new UIView(getContext()), 7);
+            mButtons = new EnumMap<>(ShareTarget.class);
+            mCircles = new EnumMap<>(ShareTarget.class);
+            for (ShareTarget target : ShareTarget.values()) {
+                mButtons.put(target, new UIButton(getContext()));
+                mCircles.put(target, new UIView(getContext()));
+            }
         }
     }
 
@@ -89,36 +124,19 @@
     protected void onInflateView() {
         super.onInflateView();
 
-        // Views are found by tag, so the layout must carry every tag below or the matching list
-        // entry is null.
+        // Views are found by tag, so the layout must carry both tags of every ShareTarget. A missing
+        // button fails here, a missing circle when the theme is applied.
         mContentView = (ViewGroup) findViewWithTag("contentView");
 
-        mButtons = new ArrayList<>();
-        mButtons.add(findViewWithTag("facebookButton", UIButton.class));
-        mButtons.add(findViewWithTag("twitterButton", UIButton.class));
-        mButtons.add(findViewWithTag("kakaoTalkButton", UIButton.class));
-        mButtons.add(findViewWithTag("kakaoStoryButton", UIButton.class));
-        mButtons.add(findViewWithTag("instagramButton", UIButton.class));
-        mButtons.add(findViewWithTag("emailButton", UIButton.class));
-        mButtons.add(findViewWithTag("copyButton", UIButton.class));
-
-        mCircles = new ArrayList<>();
-        mCircles.add(findViewWithTag("facebookCircle", UIView.class));
-        mCircles.add(findViewWithTag("twitterCircle", UIView.class));
-        mCircles.add(findViewWithTag("kakaoTalkCircle", UIView.class));
-        mCircles.add(findViewWithTag("kakaoStoryCircle", UIView.class));
-        mCircles.add(findViewWithTag("instagramCircle", UIView.class));
-        mCircles.add(findViewWithTag("emailCircle", UIView.class));
-        mCircles.add(findViewWithTag("copyCircle", UIView.class));
-
-        // 2: touch up inside
-        mButtons.get(0).addTargetWithAction(this, "facebookButtonPressed", UIControl.EventTouchUpInside);
-        mButtons.get(1).addTargetWithAction(this, "twitterButtonPressed", UIControl.EventTouchUpInside);
-        mButtons.get(2).addTargetWithAction(this, "kakaoTalkButtonPressed", UIControl.EventTouchUpInside);
-        mButtons.get(3).addTargetWithAction(this, "kakaoStoryButtonPressed", UIControl.EventTouchUpInside);
-        mButtons.get(4).addTargetWithAction(this, "instagramButtonPressed", UIControl.EventTouchUpInside);
-        mButtons.get(5).addTargetWithAction(this, "emailButtonPressed", UIControl.EventTouchUpInside);
-        mButtons.get(6).addTargetWithAction(this, "copyButtonPressed", UIControl.EventTouchUpInside);
+        mButtons = new EnumMap<>(ShareTarget.class);
+        mCircles = new EnumMap<>(ShareTarget.class);
+        for (ShareTarget target : ShareTarget.values()) {
+            UIButton button = findViewWithTag(target.buttonTag, UIButton.class);
+            // 2: touch up inside
+            button.addTargetWithAction(this, target.action, UIControl.EventTouchUpInside);
+            mButtons.put(target, button);
+            mCircles.put(target, findViewWithTag(target.circleTag, UIView.class));
+        }
     }
 // endregion
 
@@ -147,19 +165,14 @@
         // Menu colour 0 of the theme, with an alpha component of 50, becomes the panel background.
         mContentView.setBackgroundColor(UIColor.getColorWithAlphaComponent(menuColor, 50));
 
-        String[] imageNames = new String[] { "facebook", "twitter", "kakaotalk",
-                "kakaostory", "instagram", "mail", "copy" };
-
-        // indexOf picks each button's image name by its position, so the first button gets the
-        // first image name and so on.
-        for (UIButton button : mButtons) {
-            String imageName = String.format("bookview_share_btn_%s.png",
-                    imageNames[mButtons.indexOf(button)]);
+        for (Map.Entry<ShareTarget, UIButton> entry : mButtons.entrySet()) {
+            String imageName = entry.getKey().imageName;
             // 0: normal state
-            button.setImage(themeData.getImageNamed(imageName, theme, "BookView"), UIControl.StateNormal);
-        }
-
-        for (UIView circle : mCircles) {
+            entry.getValue().setImage(themeData.getImageNamed(imageName, theme, "BookView"),
+                    UIControl.StateNormal);
+        }
+
+        for (UIView circle : mCircles.values()) {
             int color = themeData.getMenuColorForTheme(1, theme);
             circle.setBackgroundColor(color);
             // A radius of half the current width makes a square circle view round; it uses the
@@ -173,30 +186,35 @@
     // region Internal Methods
     //====================================================================================================
 
+    private void requestToShare(ShareTarget target) {
+        // Passes the stored text and the target's service name; the delegate must be set before any
+        // press.
+        mDelegate.shareViewDidRequestToShareText(this, mText, target.serviceType);
+    }
+
+    // The handlers are wired by name through ShareTarget.action, so they must keep their names.
     public void facebookButtonPressed(View sender) {
-        // Each share handler passes the stored text and a fixed service name; the delegate must be
-        // set before any press.
-        mDelegate.shareViewDidRequestToShareText(this, mText, "Facebook");
+        requestToShare(ShareTarget.FACEBOOK);
     }
 
     public void twitterButtonPressed(View sender) {
-        mDelegate.shareViewDidRequestToShareText(this, mText, "Twitter");
+        requestToShare(ShareTarget.TWITTER);
     }
 
     public void kakaoTalkButtonPressed(View sender) {
-        mDelegate.shareViewDidRequestToShareText(this, mText, "KakaoTalk");
+        requestToShare(ShareTarget.KAKAO_TALK);
     }
 
     public void kakaoStoryButtonPressed(View sender) {
-        mDelegate.shareViewDidRequestToShareText(this, mText, "KakaoStory");
+        requestToShare(ShareTarget.KAKAO_STORY);
     }
 
     public void instagramButtonPressed(View sender) {
-        mDelegate.shareViewDidRequestToShareText(this, mText, "Instagram");
+        requestToShare(ShareTarget.INSTAGRAM);
     }
 
     public void emailButtonPressed(View sender) {
-        mDelegate.shareViewDidRequestToShareText(this, mText, "Mail");
+        requestToShare(ShareTarget.EMAIL);
     }
 
     public void copyButtonPressed(View sender) {
